The sign-in tests follow two-factor confirmation along one path only: a wrong code, then the sent code, then a device that no longer needs a code. Nothing checks that a refused code alone leaves the device untrusted, that a code still works after it has been asked for a second time, or that a newly confirmed device can go on to log in while a wrong password is still refused. Recovery after a wrong password is not checked either. Please cover these cases, keep every existing check, and keep the file's description accurate.

The two-factor test walks one sequence. It analyzes the credentials for jdoe and expects twoFaRequired, asks for an SMS code, confirms with "000000" and expects TwoFaResponse.ERROR, then confirms with the code from the server's member record and expects TwoFaResponse.SUCCESS. Only after that does it analyze again and expect twoFaRequired to be false. Each step is sensible, but the only look at the device's trust after a confirmation comes at the very end, when the right code has already been accepted.

That order hides a whole class of mistakes. Suppose the app marked the device as trusted as soon as any code was submitted. The present sequence would still see ERROR for "000000", SUCCESS for the sent code, and false for twoFaRequired, so it would pass. A test that stops after the refused code and analyzes again expects true, and would get false from such an app. The refusal needs its own test, because the later success overwrites the evidence.

I could put the extra analyze call into the middle of the existing test instead. I prefer not to, because that test also shows that the sent code is still accepted right after a wrong one, with nothing in between. An analyze call there would change the sequence, and it might touch state that confirmTwoFa relies on. Keeping that order and adding a separate test preserves what is already pinned down, and a failure then names the case that broke.

Several tests now need the same opening, so I move it into askForCodeFromANewDevice. It analyzes the credentials, asserts that two-factor is required and sends the SMS request. I keep the analyze call in the helper even for tests that only care about the code, since the app probably records something from that response before a code is confirmed, and a real user always passes through it. The assertion there also guards the starting point: if a device began a test already trusted, the test would fail at once instead of proving nothing.

Reading the code from the member record becomes sentCode(), with the unchecked cast and its suppression kept in one place. I make it a function separate from the request, and not a return value of the request, for two reasons. The existing test reads the record after the wrong code has been refused, and it should go on doing so. The test that asks twice must also read the record after the second request. If the server sends "A" first and "B" second, a value saved too early would be "A", while reading afterwards gives "B".

The test for asking again calls the helper twice, so it also shows that an unconfirmed code leaves two-factor required at the second analyze. It then expects SUCCESS for the code that the record holds at that point. I deliberately do not assert that the two codes differ, nor that the first one is refused. Whether the server generates a fresh code each time is its own affair, and a test that assumed so could fail for reasons unrelated to the app.

The last gap is what a confirmed device is for. The present two-factor test ends at twoFaRequired being false and never calls login, so nothing in it shows that the user reaches a signed-in state. The new test confirms the code, checks that "wrong" is still refused as a password, analyzes the right password successfully, logs in, and expects "Jane" as employeeFirstName in ParametersProvider's userInfo. The right analyze call sits directly before login on purpose, so that login never follows a refused attempt, which is not how the app would use it.

The wrong-password test stops at the server's error text. I extend it with one more analyze call that uses "Passw0rd!" and expects isSuccess to be true. With the present lines, an app that kept the failed attempt's error and returned it again would pass; with the added check it would fail. Both existing assertions on the refused response stay as they are, and since response is already held in a val, the later call does not affect them.

The header comment describes a single two-factor test with a fixed sequence, which would no longer be true, so I reword it to cover the group. The tests need no order among themselves, because the header says AppDriver prepares the server before each one and stops it afterwards; that this also clears a device's trust is probable, and the assertion in the helper would expose it if it did not. No new import is needed, since every service and type used here is already in use in this class.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in through Koin's services against the StandIn server, which AppDriver prepares
  * before each test and stops after it. analyze checks the credentials, login stores the user in
- * ParametersProvider, and AccountsRepository reads the accounts. The two-factor test asks for an
- * SMS code, is refused with a wrong code, and then confirms with the code read from the server's
- * member record.
+ * ParametersProvider, and AccountsRepository reads the accounts. The two-factor tests ask for an
+ * SMS code and confirm with the code read from the server's member record. They cover a refused
+ * code, a code asked for again, and the login that follows a confirmed one.
  */
 package app.login
 
@@ -29,6 +29,17 @@
 class SignInTest {
 
     private val koin get() = KoinContextHandler.get()
+
+    // Goes as far as a new device gets without a code: the credentials pass and an SMS is sent.
+    private suspend fun askForCodeFromANewDevice() {
+        assertTrue(koin.get<LoginService>().analyze("jdoe", "Passw0rd!").analyzeResponse.twoFaRequired)
+        koin.get<MfaFaProvider>().smsAuth("jdoe", OOBSmsRequest(phoneNumber = "5551234567"))
+    }
+
+    // The code that the server's member record holds at the time of the call.
+    @Suppress("UNCHECKED_CAST")
+    private fun sentCode(): String =
+        (StandIn.server.members.first()["twoFa"] as Map<String, Any?>)["sentCode"] as String
 
     @Before
     fun startServer() = start.AppDriver.prepare()
@@ -59,23 +70,49 @@
         assertFalse(response.isSuccess)
         // The server's own error text comes back as customError.
         assertEquals("The user ID or password you entered is incorrect.", response.customError)
+        // The refusal does not block a later attempt with the right password.
+        assertTrue(koin.get<LoginService>().analyze("jdoe", "Passw0rd!").isSuccess)
     }
 
     @Test
     fun aNewDeviceNeedsTheSentCodeAndIsTrustedOnceItIsConfirmed() = runBlocking {
         val loginService = koin.get<LoginService>()
-        assertTrue(loginService.analyze("jdoe", "Passw0rd!").analyzeResponse.twoFaRequired)
+        askForCodeFromANewDevice()
 
-        koin.get<MfaFaProvider>().smsAuth("jdoe", OOBSmsRequest(phoneNumber = "5551234567"))
         val twoFa = koin.get<TwoFaService>()
         // A wrong code is refused before the real one is used.
         assertEquals(TwoFaResponse.ERROR, twoFa.confirmTwoFa("jdoe", "000000"))
-        @Suppress("UNCHECKED_CAST")
-        val sentCode = (StandIn.server.members.first()["twoFa"] as Map<String, Any?>)["sentCode"] as String
-        assertEquals(TwoFaResponse.SUCCESS, twoFa.confirmTwoFa("jdoe", sentCode))
+        assertEquals(TwoFaResponse.SUCCESS, twoFa.confirmTwoFa("jdoe", sentCode()))
 
         // Once confirmed, the same credentials no longer need two-factor, so the device counts as
         // trusted.
         assertFalse(loginService.analyze("jdoe", "Passw0rd!").analyzeResponse.twoFaRequired)
     }
+
+    @Test
+    fun aRefusedCodeLeavesTheDeviceUntrusted() = runBlocking {
+        askForCodeFromANewDevice()
+        assertEquals(TwoFaResponse.ERROR, koin.get<TwoFaService>().confirmTwoFa("jdoe", "000000"))
+        assertTrue(koin.get<LoginService>().analyze("jdoe", "Passw0rd!").analyzeResponse.twoFaRequired)
+    }
+
+    @Test
+    fun theLatestCodeIsAcceptedWhenACodeIsAskedForAgain() = runBlocking {
+        askForCodeFromANewDevice()
+        askForCodeFromANewDevice()
+        // The record is read after the second request, so this is the code sent last.
+        assertEquals(TwoFaResponse.SUCCESS, koin.get<TwoFaService>().confirmTwoFa("jdoe", sentCode()))
+    }
+
+    @Test
+    fun aConfirmedDeviceLogsInButStillNeedsTheRightPassword() = runBlocking {
+        askForCodeFromANewDevice()
+        assertEquals(TwoFaResponse.SUCCESS, koin.get<TwoFaService>().confirmTwoFa("jdoe", sentCode()))
+
+        val loginService = koin.get<LoginService>()
+        assertFalse(loginService.analyze("jdoe", "wrong").isSuccess)
+        assertTrue(loginService.analyze("jdoe", "Passw0rd!").isSuccess)
+        loginService.login("jdoe", "Passw0rd!")
+        assertEquals("Jane", koin.get<ParametersProvider>().userInfo.employeeFirstName)
+    }
 }
